The nickname bypass says almost nothing once it is running. It warns only for the first Floodgate login it cannot classify, and after that, unless debug is on, every further player kept out is silent until the next reload. Logins kept out because the login plugin's nickname pattern is unknown are never reported at all. Admins cannot tell whether the bypass is working, how often it relies on the weaker "pattern in kick text" fallback, or how many players are still blocked. They need per-outcome counts and the latest unidentified kick message, reset on reload, that a status command can show.

Today the pre-login handler runs a chain of early returns. It leaves the event alone unless the bypass is enabled, the result is KICK_OTHER, the UUID belongs to Floodgate, a nickname pattern is known, and the name fails that pattern. After that it tries to identify the kick message. If `nicknameMessages.match` returns a template description, or the kick text contains the pattern verbatim, the login is turned into ALLOWED. Otherwise `warnUnmatched` runs.

The only lasting trace of any of this is the log. `warnUnmatched` writes its warning lines only when `warned.compareAndSet(false, true)` succeeds, so once per settings application. The debug info lines cover the rest, but only with debug enabled. On a normal server, the second, tenth and hundredth Floodgate player denied with an unidentified message produce nothing. The `pattern == null` branch is quieter still: it returns with just a comment and no log line in any mode. The re-allow path also logs only under debug, so without it an admin cannot confirm the bypass ever fired, let alone whether it fired through a real template or the `kickMessage.contains(pattern)` fallback, which the code itself calls a heuristic.

What I want is a small, cheap record of outcomes that something else can read. The plugin has a reload path that calls `applySettings`, and probably a command around it, so a status or reload command is the natural reader. This class should only count and expose a snapshot. Printing belongs to whoever asks.

I count four outcomes. Re-allowed via a template, re-allowed via the fallback, kept because the message was unidentified, and kept because the pattern was unavailable. I also keep the latest unidentified kick message. The two re-allow paths stay separate on purpose. A steady stream of fallback matches means the language file probably lost its recognisable template text, and that is exactly what the warning's setup hints are about. The earlier early returns (disabled, not KICK_OTHER, not Floodgate, name passes the pattern) are not counted. They are not this bypass's business, and counting every non-Floodgate login would drown the useful numbers.

Pre-login events arrive on async threads, which is why `settings` is volatile and `warned` is an AtomicBoolean. So the counters are AtomicLong and the last message is an AtomicReference<String>. A plain long with synchronized increments would also work, but it would mean putting a lock on a hot login path for no gain. Atomics match what the class already uses. `java.util.concurrent.atomic.AtomicLong` and `AtomicReference` need imports next to AtomicBoolean.

The counting window is a choice. I reset everything in `applySettings`, next to `warned.set(false)`. The class comment and the warning already think in units of "per settings application". An admin who fixes the language file and reloads wants to see whether the new setup still produces unidentified denials, not a total dragged along from before the fix. The cost is that the numbers do not survive reloads, and the accessor's javadoc says so. The constructor leaves all counters at zero, which is the same starting state.

For the unidentified path, the increment and the message must happen before the `compareAndSet` return, or they would suffer the same once-only silence I am trying to fix. So the `shown` computation moves above the guard: `kickMessage == null ? "(none)" : truncate(AuthMeNicknameMessages.stripColors(kickMessage))`. It is then stored as the latest message and still used by the warning line below. This means the strip-and-truncate now runs for every unidentified denial instead of once. That is a regex-free substring at most 120 characters long plus the color stripping, which is negligible next to a login. Storing the stripped, truncated form rather than the raw message keeps color codes out of whatever displays it and bounds the memory. A null kick message is recorded as "(none)", the same text the warning uses, so the reference stays null only while no unidentified denial has happened since the last reset.

In the `pattern == null` branch I only add an increment. The branch keeps returning without a log line, because logging there on every login could spam the console whenever the pattern lookup is broken. A counter makes the case visible without that risk. After `event.disallow(ALLOWED, "")`, I increment one of the two re-allow counters depending on `matchedTemplate != null`. That is the same condition the debug line uses to choose between the template description and "pattern in kick message", so the counters and the debug output always agree.

The reader gets an immutable snapshot. It is a nested `Statistics` class holding the four longs and the message, with accessors in the same bare style as `nicknamePattern.pattern()`, a `reallowed()` total, and a `summary()` line a command can print as-is. A snapshot beats separate getters on the listener because a status command can pass one object around and format it as it likes. Its values are read one atomic at a time, so they are not one consistent cut across concurrent logins. For diagnostics that is fine, and the javadoc says it rather than implying otherwise. The accessor stays package-private like the constructor and `applySettings`, because only the plugin itself should reach it.

Nothing existing changes for callers. The constructor signature and `applySettings(Settings)` stay as they are, so the plugin's construction and reload calls compile and behave the same. Every log text, every early return and the ALLOWED result are untouched. The class javadoc gains a short paragraph about the statistics so the documented behaviour matches the code. The javadoc on `applySettings` and `warnUnmatched` has to mention the reset and the recording, or it would become incomplete.

Two examples with pattern `[a-zA-Z0-9_]*`. A Floodgate player ".Steve" is denied with KICK_OTHER, and `nicknameMessages.match` recognises the message. Today the login becomes ALLOWED and, with debug off, nothing at all is left behind. Afterwards the result is the same, and `statistics()` reports template re-allows 1, fallback 0, unidentified 0, pattern unavailable 0.

Second, two Floodgate players with invalid names are denied with the same unrecognised text, "Your name is not allowed", debug off. Today the first produces the four warning lines and the second produces nothing. Afterwards the log output is identical, but the snapshot shows unidentified denials 2 and last message "Your name is not allowed". After a reload, the warning re-arms and the snapshot reads zeros and a null message.

Tests should pin down several things. Each branch bumps exactly its own counter, and the fallback path counts as fallback only when `match` returns null. The second unidentified denial is counted even though it logs no warning. A null kick message is stored as "(none)", and a message longer than 120 characters is stored truncated with "...". `applySettings` clears every counter and the message. Logins that return early at an uncounted check, such as non-Floodgate UUIDs or names that pass the pattern, leave every counter at zero. A concurrency test, with many threads firing unidentified denials, should see the exact total.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,11 @@
  * identified as AuthMe's nickname-character message (via {@link AuthMeNicknameMessages}, or
  * the pattern appearing in the message text), the login is re-allowed. Any other denial is
  * left untouched; the first unidentified one is logged with the kick text and setup hints.
+ *
+ * <h3>Statistics</h3>
+ * Re-allowed logins, unidentified denials and denials kept for lack of a pattern are counted
+ * until settings are next applied. {@link #statistics()} returns a snapshot, so kept denials stay
+ * observable after the one-shot warning has gone quiet.
  */
 public final class NameCheckBypass implements Listener {
 
@@ -42,6 +49,16 @@
      * compareAndSet lets exactly one concurrent login thread claim the warning.
      */
     private final AtomicBoolean warned = new AtomicBoolean();
+    /** Logins re-allowed because the kick message matched a known template. */
+    private final AtomicLong reallowedByTemplate = new AtomicLong();
+    /** Logins re-allowed only because the kick text contained the pattern verbatim. */
+    private final AtomicLong reallowedByFallback = new AtomicLong();
+    /** Floodgate denials kept because the kick message could not be identified. */
+    private final AtomicLong unidentifiedDenials = new AtomicLong();
+    /** Floodgate denials kept because the nickname pattern could not be determined. */
+    private final AtomicLong patternUnavailable = new AtomicLong();
+    /** Stripped, truncated text of the latest unidentified kick message, or null if none yet. */
+    private final AtomicReference<String> lastUnidentifiedMessage = new AtomicReference<>();
     /**
      * Volatile because pre-login events run on async threads while reload replaces it from the
      * command path.
@@ -58,11 +75,26 @@
         this.nicknameMessages = nicknameMessages;
     }
 
-    /** Applies reloaded settings and re-arms the one-shot detection warning. */
+    /** Applies reloaded settings, re-arms the one-shot detection warning and resets statistics. */
     void applySettings(Settings settings) {
         this.settings = settings;
         // Resetting the flag lets the next unidentified denial after a reload warn again.
         this.warned.set(false);
+        // The counters cover the same window as the warning, so a fixed setup starts clean.
+        reallowedByTemplate.set(0);
+        reallowedByFallback.set(0);
+        unidentifiedDenials.set(0);
+        patternUnavailable.set(0);
+        lastUnidentifiedMessage.set(null);
+    }
+
+    /**
+     * Returns the outcomes counted since the last settings application. The values are read one
+     * after another, not as a single atomic cut across concurrent logins.
+     */
+    Statistics statistics() {
+        return new Statistics(reallowedByTemplate.get(), reallowedByFallback.get(),
+                unidentifiedDenials.get(), patternUnavailable.get(), lastUnidentifiedMessage.get());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -82,6 +114,7 @@
         String pattern = nicknamePattern.pattern();
         if (pattern == null) {
             // Cannot determine AuthMe's rule; do not unlock the join on a guess.
+            patternUnavailable.incrementAndGet();
             return;
         }
         String name = event.getName();
@@ -107,6 +140,11 @@
         }
         // Allow the login and clear the kick message.
         event.disallow(AsyncPlayerPreLoginEvent.Result.ALLOWED, "");
+        if (matchedTemplate != null) {
+            reallowedByTemplate.incrementAndGet();
+        } else {
+            reallowedByFallback.incrementAndGet();
+        }
         if (settings.isDebug()) {
             plugin.getLogger().info("[debug] Re-allowed Bedrock player '" + name
                     + "' (pattern " + pattern + ", matched "
@@ -116,7 +154,8 @@
 
     /**
      * A Floodgate player was denied for a reason this service could not classify. Logs the
-     * details in debug mode, and warns once until settings are reapplied.
+     * details in debug mode, records the denial in the statistics, and warns once until settings
+     * are reapplied.
      */
     private void warnUnmatched(String name, String kickMessage) {
         if (settings.isDebug()) {
@@ -124,14 +163,17 @@
                     + "' was denied and the message could not be identified: "
                     + (kickMessage == null ? "(no message)" : kickMessage));
         }
+        String shown = kickMessage == null
+                ? "(none)"
+                : truncate(AuthMeNicknameMessages.stripColors(kickMessage));
+        // Counted for every unidentified denial, so later ones stay visible after the warning.
+        unidentifiedDenials.incrementAndGet();
+        lastUnidentifiedMessage.set(shown);
         // Debug details are logged for every unidentified denial, but the warning lines below
         // appear only once per settings application.
         if (!warned.compareAndSet(false, true)) {
             return;
         }
-        String shown = kickMessage == null
-                ? "(none)"
-                : truncate(AuthMeNicknameMessages.stripColors(kickMessage));
         plugin.getLogger().warning("A Bedrock player was denied with a message FloodPass could not"
                 + " identify, so the nickname bypass stayed inactive.");
         plugin.getLogger().warning("  Kick message: \"" + shown + "\"");
@@ -168,4 +210,63 @@
             return false;
         }
     }
+
+    /** Outcome counts of the nickname bypass since the last settings application. */
+    static final class Statistics {
+
+        private final long reallowedByTemplate;
+        private final long reallowedByFallback;
+        private final long unidentifiedDenials;
+        private final long patternUnavailable;
+        private final String lastUnidentifiedMessage;
+
+        Statistics(long reallowedByTemplate,
+                   long reallowedByFallback,
+                   long unidentifiedDenials,
+                   long patternUnavailable,
+                   String lastUnidentifiedMessage) {
+            this.reallowedByTemplate = reallowedByTemplate;
+            this.reallowedByFallback = reallowedByFallback;
+            this.unidentifiedDenials = unidentifiedDenials;
+            this.patternUnavailable = patternUnavailable;
+            this.lastUnidentifiedMessage = lastUnidentifiedMessage;
+        }
+
+        /** Logins re-allowed in total, by template or by the fallback heuristic. */
+        long reallowed() {
+            return reallowedByTemplate + reallowedByFallback;
+        }
+
+        long reallowedByTemplate() {
+            return reallowedByTemplate;
+        }
+
+        long reallowedByFallback() {
+            return reallowedByFallback;
+        }
+
+        long unidentifiedDenials() {
+            return unidentifiedDenials;
+        }
+
+        long patternUnavailable() {
+            return patternUnavailable;
+        }
+
+        /**
+         * Latest unidentified kick message with colors stripped and truncated, "(none)" when it
+         * had no text, or null when no unidentified denial happened.
+         */
+        String lastUnidentifiedMessage() {
+            return lastUnidentifiedMessage;
+        }
+
+        /** One line suitable for a status command. */
+        String summary() {
+            return "re-allowed " + reallowed()
+                    + " (template " + reallowedByTemplate + ", fallback " + reallowedByFallback + ")"
+                    + ", unidentified " + unidentifiedDenials
+                    + ", pattern unavailable " + patternUnavailable;
+        }
+    }
 }
